The certification dialog always offers the button for certifying again, whatever state the certification is in. A screen that only wants to show the method, description and time, for example when a repeat is not possible at the moment, has no way to leave that button out. Let the caller choose this, before or while the dialog is up. Dialogs that ask for nothing must look as they do today.

The constructor takes an icon, a type, a description, a time and a listener, and loadData writes all but the listener into the views. It then sets tvAgain to View.VISIBLE unconditionally, on purpose, so that the layout's own value does not matter. Nothing the caller passes can influence that. A caller with nothing to offer behind the button can only hand over a listener that does nothing, which leaves a button on screen that promises an action and does not deliver it.

I want the choice to be an explicit setting that starts out as visible. MyCertificationActivity builds this dialog for the house, car and education certifications with the six constructor arguments, so that signature has to stay. I could treat a null callback as "no button", but the field's comment says the listener must not be null, and giving null a meaning would quietly turn a caller's mistake into a missing button. A seventh constructor argument would be fixed at construction, and a screen may learn only later that a repeat is possible or not. A chainable setter covers both moments and reads well straight after the constructor.

Timing is the delicate part. Before loadData runs, the views are probably not inflated yet, and looking one up on a dialog too early can force its window to be set up before the base class is ready. So the setter must not search for the button itself. I keep the choice in againVisible and turn the local tvAgain into a field that loadData fills. Until then the setter only records the value; afterwards it also applies it at once. loadData takes a reloading flag, so it may run more than once, and reading the stored choice there means a reload does not bring back a button the caller has hidden.

For hiding I choose View.GONE over View.INVISIBLE, since an empty strip where the button was would look like a fault. The layout still has to be checked for views anchored to tv_again, and for the dialog remaining easy to close without that button. The listener stays required, because the button can be switched on again later and would then need it.

Take a dialog built with a type, "Passed" as description and "2023-05-01" as time. Today its button ends up as View.VISIBLE and there is no call to change that. With setAgainVisible(false) before showing, loadData writes the same texts and the button becomes View.GONE; a later setAgainVisible(true) makes it View.VISIBLE immediately. Without any call, againVisible is true and the result is View.VISIBLE, as now. A test should pin down the default, hiding before loadData, switching both ways after it, and a second loadData keeping the hidden state.

@@ -29,6 +29,16 @@
      */
     private View.OnClickListener callback;
 
+    /**
+     * Whether the again button is offered. Kept here so that every loadData applies it.
+     */
+    private boolean againVisible = true;
+
+    /**
+     * The again button, null until loadData has run.
+     */
+    private TextView tvAgain;
+
     public AuthCertificationAgainDialog(Context context, int img, String type, String desc, String time, View.OnClickListener callback) {
         super(context);
         this.img = img;
@@ -36,6 +46,22 @@
         this.desc = desc;
         this.time = time;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the again button; it is shown by default. May be called before the dialog is
+     * shown or while it is on screen. The listener is still required, as the button can come back.
+     */
+    public AuthCertificationAgainDialog setAgainVisible(boolean visible) {
+        againVisible = visible;
+        if (tvAgain != null) {
+            applyAgainVisibility();
+        }
+        return this;
+    }
+
+    private void applyAgainVisibility() {
+        tvAgain.setVisibility(againVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,15 +91,15 @@
         TextView tvType = findViewById(R.id.tv_auth_method);
         TextView tvDesc = findViewById(R.id.tv_auth_desc);
         TextView tvTime = findViewById(R.id.tv_auth_passtime);
-        TextView tvAgain = findViewById(R.id.tv_again);
+        tvAgain = findViewById(R.id.tv_again);
 
         imgIcon.setImageResource(img);
         tvType.setText(type);
         tvDesc.setText(desc);
         tvTime.setText(time);
 
-        // Set explicitly, so the again button shows whatever visibility the layout gives it.
-        tvAgain.setVisibility(View.VISIBLE);
+        // Set explicitly, so the caller's choice holds whatever visibility the layout gives it.
+        applyAgainVisibility();
     }
 
     @Override
